One capture object can only ever produce one image. Refreshing it renders the same link, title and content again, so a screen that shares several items has to build and inflate a new object for each. Refreshing also invalidates the bitmap handed over for the previous image. Let callers refresh with a new link, title and content, and get exactly the image a fresh object would give for them, blank values included. Every delivered bitmap should be an independent 32-bit image that stays usable after later refreshes, and the view cache's size limit should no longer cause a retry toast.

The class inflates its off-screen layout once and keeps it in `captureView`, which is the expensive part worth reusing. What it cannot do is put different contents on that view. `refresh()` only calls `prepareCapture()`, and on a second call that method goes to the else branch, destroys the drawing cache and generates the QR code again from the same `shareUrl`. The texts are not touched at all, because `fillTexts()` is reached only through `bindViews`, which runs only when `captureView` is null.

So the obvious need is a way to hand over a new link, title and content. Assigning three fields and calling `prepareCapture()` is not enough, though. Four things in the present flow assume that the view is filled exactly once: the title size, the blank-text handling, the measuring, and the ownership of the snapshot. Each has to hold for a second and third fill before the feature is correct.

The rule I want is simple to state: a refresh with new texts gives the image that a new object built with the same texts would give. That settles most of the edge cases without inventing separate behaviour for each. It also rules out letting a blank argument mean "keep the previous one", since that would pair the new item's title with the old item's content or, worse, the old item's link.

The title size is the clearest trap. For a title longer than 24 characters, `fillTexts` multiplies the current `getTextSize()` by 24 and divides by the length. With a 40 px title view and a 48-character title that gives 20 px, which is right the first time. If the same lines ran again for the same title, they would start from 20 and give 10 px. A following title of 30 characters would get 16 px instead of 32, and a short title would stay at 20 px, because nothing sets the size back.

I therefore record the text size in `bindViews`, before any text is filled in, and put it back at the start of every `fillTexts`. The existing shrink expression can then stay as it is, since `getTextSize()` returns the layout's own size when it runs. In the example the 48-character title gives 20 px however often it is rendered, the 30-character one gives 32 px, and a short one returns to 40 px. I prefer this to computing the size from a literal, because the layout remains the only place that decides the normal size.

Blank texts are similar. At present a blank title or content leaves the view alone, so the image shows whatever text the layout itself carries, possibly none. After an earlier fill, leaving the view alone would mean showing the previous item's text. I keep the two initial texts next to the initial size and set them when the new value is blank. On the first render this sets the text that is already there, so nothing changes for existing callers.

For the link, the field's initial value is what a blank constructor argument leaves in place. I need that value later, after `shareUrl` has been overwritten. Initialising a final field from `shareUrl` directly below its declaration does this without repeating the address: instance initialisers run in textual order and before the constructor body, so the final field always holds the built-in value. The order of the two declarations matters, which is why a comment goes with it.

New texts can change the size of the text views, so the view has to be measured and laid out again. Today that happens only in the first-call branch. I move the measure and layout calls into one method and use it from both branches, with the same fixed 360 by 640 dp. Plain `refresh()` goes through it too, and with unchanged texts it ends up with the same arrangement. `generateQrCode` runs afterwards, so the QR image is made for the width and height the image view has in the new layout.

The last assumption concerns the bitmap. `getDrawingCache()` returns the bitmap that the view itself owns, and `destroyDrawingCache()` recycles it. A caller that keeps the bitmap from `onSuccess`, say to show a preview, holds a recycled bitmap after the next refresh, and drawing it then throws. With one object producing several images this would be hit as a matter of course. If `FileUtils.saveImage` does any of its work after returning, which its cancel callback suggests it probably can, the pending save would be exposed to the same thing.

Copying the cache bitmap would fix the ownership, but it needs memory for two full images for a moment and still depends on the cache. Drawing the laid-out view straight into a bitmap created for this image is shorter and gives the caller something nobody else will recycle. The cache then has no purpose here, so enabling it goes as well.

That choice has two side effects. The drawing cache refuses views above a platform size limit and returns null, which the null check answers with the retry toast; drawing directly is not subject to that limit, so such an image now comes out. And the cache may use 16 bits per pixel for an opaque view that is not attached to a window, whereas I ask for `ARGB_8888` every time. At a density of 3 the image is 1080 by 1920 pixels, so it takes 8,294,400 bytes. That is acceptable for a share image, but a caller that keeps many of them should know that a refresh no longer frees the earlier ones.

The cache also turned a failed allocation into null, and the toast path relies on that. `Bitmap.createBitmap` throws `OutOfMemoryError` instead, so the drawing method catches it and returns null. The check below it then behaves as it does now: it logs, shows the toast and returns without calling the callback. I keep that handling where it is, since failure reporting is not what needs changing.

The constructor and the existing `refresh()` keep their signatures, and the new form is an overload that takes the link, title and content. I leave `extraText` out of it, because `fillTexts` puts only the title and the content on the views, and a parameter with no visible effect would mislead. A plain `refresh()` after the new one repeats the latest texts, which follows from the fields being overwritten.

A test should pin the equivalence down: render a 48-character title, refresh with a short title, and compare the pixels with those from a new object given the short title. The same comparison with blank title, content and link shows that nothing leaks from the previous image. Two refreshes in a row with the long title should give equal images, which guards against repeated shrinking. Finally, the bitmap from the first `onSuccess` should be a different instance from the second and should report `isRecycled()` as false afterwards.

@@ -1,15 +1,17 @@
 /*
  * Produces an image to share and saves it through FileUtils. The first constructor inflates an
  * off-screen layout with a title, content text and a QR code that encodes shareUrl. It lays that
- * layout out at a fixed 360 by 640 dp and snapshots it from the drawing cache. The second
+ * layout out at a fixed 360 by 640 dp and draws it into a bitmap of its own. The second
  * constructor saves a given bitmap directly. After the save call, the callback receives onSuccess
  * with the bitmap; the saved path is passed to onMessage, and a cancelled save calls onCancel.
- * refresh re-renders using the view that is already inflated.
+ * refresh re-renders using the view that is already inflated, with the same texts or with new
+ * ones. Bitmaps delivered earlier stay valid.
  */
 package com.belveria.wallet.widget.f;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +45,18 @@
      * Kept when the constructor's shareUrl is blank.
      */
     private String shareUrl = "http://www.wallet.example/wallet.html";
+    /**
+     * The initial shareUrl, used again when refresh gets a blank one. Must stay below shareUrl.
+     */
+    private final String defaultShareUrl = shareUrl;
+
+    /**
+     * What the layout itself shows before any text is filled in.
+     */
+    private float defaultTitleSize;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+
     private String title;
     private String content;
     private String extraText;
@@ -73,6 +87,19 @@
     }
 
     public void refresh() {
+        prepareCapture();
+    }
+
+    /**
+     * Renders and saves another image with new texts, using the view that is already inflated.
+     * The result is the same as from a new object: a blank shareUrl, title or content falls back
+     * to the default, not to the value of the previous image.
+     */
+    public void refresh(String shareUrl, String title, String content) {
+        this.shareUrl = StringUtils.isNotBlank(shareUrl) ? shareUrl : defaultShareUrl;
+        this.title = title;
+        this.content = content;
+
         prepareCapture();
     }
 
@@ -109,14 +136,12 @@
     }
 
     private void prepareCapture() {
-        // The first call inflates the layout and lays it out. Later calls destroy the drawing
-        // cache, so the next getDrawingCache rebuilds it from the current contents.
+        // The first call inflates the layout, fills it and lays it out. Later calls fill in the
+        // current texts and lay the same view out again, as their sizes may have changed.
         if (captureView == null) {
             captureView = LayoutInflater.from(context).inflate(R.layout.layout_qrcode_capture, null);
             bindViews(captureView);
 
-            captureView.setDrawingCacheEnabled(true);
-
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -125,21 +150,41 @@
             int height = outMetrics.heightPixels;
             LogUtils.log(TAG, "屏幕的宽度是：" + width);
 
-            // The layout is measured to exactly 360 by 640 dp, converted to pixels, whatever the
-            // screen size. The screen metrics above are only logged.
-            captureView.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtil.dpToPx(context, 360f), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(DisplayUtil.dpToPx(context, 640f), View.MeasureSpec.EXACTLY));
-            // Layout gives the children their pixel sizes. Before this, qrCodeImage.getWidth() is
-            // 0 and generateQrCode would return early.
-            captureView.layout(0, 0, captureView.getMeasuredWidth(), captureView.getMeasuredHeight());
+            // The screen metrics above are only logged. The layout has a fixed size.
+            layoutCapture();
 
             LogUtils.log(TAG, "生成的二维码图片宽高是——>" + captureView.getMeasuredWidth() + "  " + captureView.getMeasuredHeight());
             LogUtils.log(TAG, "按dp计算生成的二维码图片宽高是——>" + DisplayUtil.dpToPx(context, 360f) + "  " + DisplayUtil.dpToPx(context, 640f));
         } else {
-            captureView.destroyDrawingCache();
+            fillTexts();
+            layoutCapture();
         }
 
         generateQrCode();
+    }
+
+    private void layoutCapture() {
+        // The layout is measured to exactly 360 by 640 dp, converted to pixels, whatever the
+        // screen size.
+        captureView.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtil.dpToPx(context, 360f), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(DisplayUtil.dpToPx(context, 640f), View.MeasureSpec.EXACTLY));
+        // Layout gives the children their pixel sizes. Before this, qrCodeImage.getWidth() is
+        // 0 and generateQrCode would return early.
+        captureView.layout(0, 0, captureView.getMeasuredWidth(), captureView.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the laid-out view into a new bitmap that belongs to the receiver, so a later refresh
+     * does not touch it. Returns null when there is not enough memory for the bitmap.
+     */
+    private Bitmap drawCapture() {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(captureView.getWidth(), captureView.getHeight(), Bitmap.Config.ARGB_8888);
+            captureView.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private void bindViews(View captureView) {
@@ -147,10 +192,17 @@
         titleText = (TextView) captureView.findViewById(R.id.titleTv);
         contentText = (TextView) captureView.findViewById(R.id.contentTv);
 
+        defaultTitleSize = titleText.getTextSize();
+        defaultTitle = titleText.getText();
+        defaultContent = contentText.getText();
+
         fillTexts();
     }
 
     private void fillTexts() {
+        // Go back to the layout's own size first, so an earlier long title does not shrink this one.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+
         if (StringUtils.isNotBlank(title)) {
             // Titles longer than 24 characters shrink the text in proportion. For example, a
             // 48-character title at 40 px becomes 40 × 24 / 48 = 20 px.
@@ -159,10 +211,14 @@
             }
 
             titleText.setText(title);
+        } else {
+            titleText.setText(defaultTitle);
         }
 
         if (StringUtils.isNotBlank(content)) {
             contentText.setText(content);
+        } else {
+            contentText.setText(defaultContent);
         }
     }
 
@@ -179,8 +235,8 @@
         LogUtils.log(TAG, "showCaptureView bitmap生成成功");
 
         // The snapshot includes the QR bitmap set just above. That is why the code produces the QR
-        // image before reading the cache.
-        Bitmap bitmap = captureView.getDrawingCache();
+        // image before drawing the view.
+        Bitmap bitmap = drawCapture();
         if (bitmap == null) {
             LogUtils.log(TAG, "onResourceReady bitmap==null，进行了返回");
             Toast.makeText(context.getApplicationContext(), context.getString(R.string.obtain_again), Toast.LENGTH_LONG).show();
